Closing the password-repair popup with the back key or by touching outside it leaves the presenter attached to the closed dialog. A late server answer can then still show toasts or open the SMS dialog. Every way of closing the popup should release the presenter.

The presenter is detached in only one place, `onButtonCancelClick`, which calls `presenter.detachView()` and then `popupWindow.dismiss()`. The `showProgress` path goes through that method, so it is covered. `showPopup`, however, makes the window focusable. A focusable `PopupWindow` is also dismissed by the system when the back key is pressed or the user touches outside it. Those dismissals never go through `onButtonCancelClick`, so the presenter keeps its reference to a view whose window is gone.

Here is an example. The user taps repair with SMS checked, which calls `lookupPhoneNumber`, and then presses back while the request is running. Today the popup disappears, but the presenter still holds this dialog. When the answer arrives, `openSmsRepair` opens the SMS dialog anyway, or `showError` pops a toast for a screen the user has left. With the fix, the back key dismisses the window, the dismiss listener runs `detachView()`, and the late answer has no view to reach.

I could add a back-key or outside-touch check next to each closing path, but that repeats the detach logic and would still miss any other system dismissal. A `PopupWindow.OnDismissListener` set right after the window is created runs for every dismissal. It belongs in `showPopup`, where the window is built. `onButtonCancelClick` then only dismisses and lets the listener detach. Keeping `detachView()` there as well would detach twice on cancel, so it moves out of that method. Because `showProgress` calls `onButtonCancelClick`, it now also detaches through the listener. What callers see stays the same: cancel and `showProgress` still detach and close.

If `dismiss()` is called on a window that is already closed, `PopupWindow` returns early without calling the listener. That means a second cancel or `showProgress` after a back press does not detach again. A test should dismiss the popup directly, as the back key would, and check that `detachView` was called exactly once. It should also check that cancel still calls it exactly once.

@@ -123,6 +123,14 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         popupWindow = new PopupWindow(dialogView, width, height);
+        // Any dismissal (cancel, showProgress, back key or touch outside the focusable window)
+        // ends this dialog, so the presenter is detached here rather than in each closing path.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                presenter.detachView();
+            }
+        });
 
         // Binding after inflation fills this object's view fields; until then setFieldError and
         // the click handlers would see null.
@@ -149,9 +157,8 @@
 
     // OnClick
     public void onButtonCancelClick() {
-        // Pairs with attachView in the constructor; each dialog instance attaches once and
-        // detaches here.
-        presenter.detachView();
+        // Dismissing runs the listener set in showPopup, which detaches the presenter attached
+        // in the constructor; a window that is already dismissed does not detach again.
         popupWindow.dismiss();
     }
 
